When someone taps claim on a second reminder before the first claim has come back, the dialog mixes the rows up. The first result animates and removes the second row, and the first row stays listed although its reward is claimed. People should be able to tap several rows in a row: claims are carried out one at a time in tap order, and every result lands on its own row. A failed claim must not hold up the others. Tapping a row already waiting or being claimed counts once, and "not now" or a refreshed list without that row withdraws a waiting claim.

The claim listener stores the tapped row in `claimingId` and immediately calls `viewModel.claimReferralReminderList`. The success handler then uses whatever `claimingId` holds at that moment to find the row, animate it and schedule its removal. That is sound for one claim at a time, but nothing stops a second tap while the first request is still out, and the second tap overwrites the only record of which row the first request was for.

Take reminders 7 and 9, with 7 tapped and then 9 before any answer. Today `claimingId` is 9 when the result for 7 arrives, so row 9 plays the animation and is scheduled for removal 1500 ms later. When the result for 9 arrives, the handler names 9 again. Row 7 is never removed by either result, so `reminders` is not empty and the dialog stays open over a reward that is already claimed. If instead the second claim fails, row 9 has already gone from the list on the strength of 7's success.

Holding a set of ids in flight would not be enough. The success handler does not read an id from the result, only from the fragment's own field, so with two requests out it still could not tell which one has answered. The claims also share a single `claimRewardReminder` state, which probably means overlapping requests overwrite each other's progress there too. Sending one claim at a time keeps the existing field meaningful: while a request is out, `claimingId` names exactly that request.

So I keep `claimingId` as the claim in flight and add `pendingClaims`, an insertion-ordered map from reminder id to the call that sends its claim. `requestClaim` ignores a tap on the row already in flight, otherwise records it and calls `claimNext`, which does nothing while a claim is out and otherwise sends the oldest waiting one. Since the map is keyed by id, tapping a waiting row again keeps its place and adds no second request. With 7 and 9, the first tap sends 7 at once, as now, and 9 waits. The success for 7 animates and schedules 7, then 9 goes out, and its result finds row 9.

Both outcomes have to release the slot, or one failure would block every later claim. The failure handler still resets the state and hands the error to `ErrorHandler`, then clears `claimingId` and moves on. I prefer continuing to dropping the rest, because each tap was a separate request and one bad reminder says nothing about the next. The cost is that a general outage can raise one error per waiting row. In the success handler I copy the id to a local before clearing the field, because the delayed removal and the row lookup both need it after the field has been cleared.

A waiting claim can also become unwanted. "Not now" goes through `removeReminder`, so dropping the id from `pendingClaims` there keeps a row that was put off from being claimed afterwards. `showReminders` replaces the whole list, so waiting claims for rows absent from the new list go as well. The non-null assertions still run at tap time, so a row lacking an id throws where it does today rather than later from the queue.

`BaseActivity` keeps and reuses its dialog instance, so I considered clearing `claimingId` when the fragment is created again. That would be wrong: the result belongs to the view model and can probably be delivered to the reopened dialog, which then needs the id to settle the right row. A claim still waiting when the dialog is closed from outside is not sent until that result arrives, which is a change from sending it on the tap.

A test should tap 7 and 9, check that only 7 is sent, deliver a success, and check that 9 is sent next and that 7 is the first row to go. Further cases should cover a failure for 7 still letting 9 through, "not now" on 9 while it waits meaning no claim for it, and a double tap on 7 producing one request. A row tapped again during the 1500 ms after its success can still send another claim, as it can today, and I leave that alone.

@@ -37,10 +37,15 @@
     private val reminders: MutableList<ClaimRewardReminder> = mutableListOf()
     private var onFinishListener: (() -> Unit)? = null
     /**
-     * Only one claim id is held; the success handler animates and removes whichever row it names
-     * when the result arrives.
+     * The one claim in flight, null when there is none; the result handlers settle the row it
+     * names, so no other claim is sent before they have cleared it.
      */
     private var claimingId: Int? = null
+    /**
+     * Claims tapped while another is in flight, by reminder id and in tap order; each value sends
+     * its claim.
+     */
+    private val pendingClaims = linkedMapOf<Int, () -> Unit>()
     private lateinit var rvClaim: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setOnViewOrderListener { claimId, referralId ->
-            claimingId = claimId
             // Both ids are forced non-null, so a row lacking either throws here.
-            viewModel.claimReferralReminderList(SessionStore.userId, claimId!!, referralId!!)
+            val reminderId = claimId!!
+            val claimedReferralId = referralId!!
+            requestClaim(reminderId) {
+                viewModel.claimReferralReminderList(SessionStore.userId, reminderId, claimedReferralId)
+            }
         }
         adapter.setOnNotNowListener { claimId ->
             viewModel.readReferralReminderList(SessionStore.userId, listOf(claimId!!))
@@ -73,18 +81,24 @@
         viewModel.asyncSubscribe(ReferralState::claimRewardReminder, onFail = { throwable: Throwable ->
             viewModel.resetClaimRewardReminder()
             ErrorHandler.handleDialogError(this, throwable)
+            claimingId = null
+            claimNext()
         }, onSuccess = {
             viewModel.resetClaimRewardReminder()
-            val index = reminders.indexOfFirst { it.id == claimingId }
+            val claimedId = claimingId
+            claimingId = null
+            val index = reminders.indexOfFirst { it.id == claimedId }
             (rvClaim.findViewHolderForAdapterPosition(index) as? ClaimRewardAdapter.ClaimRewardViewHolder)
                 ?.let { adapter.playClaimAnimation(it) }
-            claimingId?.let { claimed -> rvClaim.postDelayed({ removeReminder(claimed) }, 1500) }
+            claimedId?.let { claimed -> rvClaim.postDelayed({ removeReminder(claimed) }, 1500) }
+            claimNext()
         })
     }
 
     fun showReminders(reminder: List<ClaimRewardReminder>) {
         reminders.clear()
         reminders.addAll(reminder)
+        pendingClaims.keys.retainAll { id -> reminders.any { it.id == id } }
         adapter.submitReminders(reminders.toList())
     }
 
@@ -92,11 +106,27 @@
         onFinishListener = listener
     }
 
+    /** Sends the claim now, or once those tapped before it are settled; a repeated tap counts once. */
+    private fun requestClaim(claimId: Int, send: () -> Unit) {
+        if (claimId == claimingId) return
+        pendingClaims[claimId] = send
+        claimNext()
+    }
+
+    private fun claimNext() {
+        if (claimingId != null) return
+        val (claimId, send) = pendingClaims.entries.firstOrNull() ?: return
+        pendingClaims.remove(claimId)
+        claimingId = claimId
+        send()
+    }
+
     /**
      * Closing waits for an empty list and for the fragment to be attached, since the delayed
      * removal can run after it is gone; the finish listener runs only together with that dismiss.
      */
     private fun removeReminder(claimId: Int) {
+        pendingClaims.remove(claimId)
         reminders.removeAll { it.id == claimId }
         adapter.submitReminders(reminders.toList())
         if (reminders.isEmpty() && isAdded) {
